ComponentGroupView says too little when a component cannot be shown. If `add` gets a model without an `itemLayoutId` for a type that needs one, or a position past the end of the rows, the page simply lacks that row and the calling screen is not told. A model with null `data` fails during binding with an exception that identifies no component.

Screens should be able to learn which model was rejected by `add` or `addItems` and why, and a rejected model must leave the view unchanged. Binding failures should name the component type and position. `IllegalArgumentException` is fine for all of these.

`add` does all its work inside `tryCatch`, and it returns nothing. For a type without a layout of its own it reads `dataModel.itemLayoutId!!`, so a model with a null id ends in a bare `NullPointerException`. I expect `tryCatch` to catch that and at most log it, although its definition still has to be checked. Either way, the signature gives the calling screen no means of learning that a row is missing.

The position argument has the same weakness. A value past the end probably fails in the list insertion further down in `add`, with an index error that says nothing about the component. By then `chooseBinderLayout` has already run, and its comment says that each call for types 2 and 4 creates a new list binder that replaces the previous one. A rejected type 2 or type 4 model therefore still swaps the binder that existing rows use. For that reason the checks have to come before `chooseBinderLayout`, because a clearer message at the point of failure would leave this side effect in place.

I put the checks in a private function, `findAddError`, which returns a reason or null and changes nothing. It covers the two inputs that `add` cannot handle: a position greater than `itemDataCount`, and a null `itemLayoutId` for any type other than 2 or 4. A position equal to `itemDataCount` is allowed, since inserting at the end is valid. Negative positions are not rejected either, because -1 is the default and means append.

For reporting, I considered making `add` return a Boolean. That would say that something failed but not why, and `addItems`, which calls `add` once per model, would need a result type of its own. The view already exposes `scrollTopBlock` as a nullable function property, so an `addErrorBlock` that receives the model and the reason fits the same style. It also serves `add` and `addItems` alike. The signatures of both functions stay as they are, and a screen that never sets the property does not have to change.

After calling the block, `add` throws an `IllegalArgumentException` with the same text, still inside `tryCatch`. I prefer this to returning quietly, because whatever `tryCatch` does with a failure today should continue to happen, now with a useful message. The exception type does change from the present `NullPointerException`, and probably from an index error in the position case. I should confirm that `tryCatch` does not single out particular types, though I doubt that it does.

Take a model with `parent` 7 and a null `itemLayoutId`, appended with the default position. Today `chooseBinderLayout` returns -1, the `!!` throws, and nobody outside learns of it. With the check, `addErrorBlock` receives the model and "Cannot add component of type 7: itemLayoutId is null, and only types 2 and 4 have their own layout". As a second example, take a `parent` 2 model added at position 5 when there are 3 data rows. Today the list binder is replaced before the insertion can fail. With the check, the reason reads "Cannot add component of type 2 at position 5: only 3 data rows exist", and the list binder is untouched.

`bind` needs a different treatment. For the remaining types it passes `data.data!!` to `itemBindCall`, so null inner data throws while the list is binding, without naming the row. Skipping the row would hide the fault, and a recycled row could then show the content of another component. I therefore keep it a failure, but use `requireNotNull` with a message that contains the type and the position. When `itemBindCall` is null, the data is not examined today, and that remains so because the check sits inside the `let`.

I do not move the null `data` check into `add`. A model with null `data` can be added today and causes no failure as long as no `itemBindCall` is set, so rejecting it early would remove rows that currently appear. The comment on `bind` has to say what happens for null data, and the comment on `addItems` should say that a rejected model is skipped while the rest are still appended.

One edge case is a screen that calls `add` again from within `addErrorBlock`, for example to supply a placeholder. This is safe for the rows, because the block runs before `add` changes anything. During `addItems` the placeholder then takes the place of the rejected model. If the block itself throws, that exception goes to `tryCatch` instead of mine, which I accept. If a model has both problems, only the position is reported, since that check comes first.

The program constructs this view with a context, attributes and 0, and also holds it as a field in a layout binding, so neither the constructor nor the class name may change. Tests should pin down that a rejected model leaves `itemDataCount` unchanged and triggers the block exactly once, that `addItems` with a bad model in the middle keeps the models on both sides, and that a position equal to the row count is accepted. One more test should bind a model with null `data` and check that the message contains its type and position.

@@ -48,6 +48,12 @@
 
     var scrollTopBlock: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called by add and addItems for each model that cannot become a row, with the reason as
+     * text. It runs before anything changes, so the rows and the list binder stay as they were.
+     */
+    var addErrorBlock: ((ComponentDataModel, String) -> Unit)? = null
+
     private var recycledPool: RecyclerView.RecycledViewPool? = null
 
     private val itemWrappers = ArrayList<ItemFilter<ComponentDataModel>>()
@@ -80,9 +86,28 @@
     }
 
     /**
+     * Returns why the model cannot be added, or null if it can. Changes nothing itself.
+     * itemDataCount counts data rows only, and a position equal to it inserts at the end.
+     * Negative positions append, so they are never rejected.
+     */
+    private fun findAddError(dataModel: ComponentDataModel, position: Int): String? {
+        val type = dataModel.parent
+        if (position > itemDataCount) {
+            return "Cannot add component of type $type at position $position: " +
+                    "only $itemDataCount data rows exist"
+        }
+        val hasOwnLayout = type == 2 || type == 4
+        if (!hasOwnLayout && dataModel.itemLayoutId == null) {
+            return "Cannot add component of type $type: itemLayoutId is null, " +
+                    "and only types 2 and 4 have their own layout"
+        }
+        return null
+    }
+
+    /**
      * Returns the row layout for types 2 and 4, and -1 for any other type. Each call for those
      * types creates a new list binder that replaces the previous one, while the pool is created
-     * once and reused.
+     * once and reused. Call it only for a model that findAddError accepts.
      */
     private fun chooseBinderLayout(type: Int): Int {
         return when(type) {
@@ -127,9 +152,20 @@
 
 
     //=======================公共接口 ============
+    /**
+     * Inserts the model at the given data row, or appends it if position is negative. A model
+     * that cannot become a row is reported to addErrorBlock and not added.
+     */
     fun add(dataModel: ComponentDataModel, position: Int = -1) {
         tryCatch {
             dataLiveData?.value?.let {
+                // check first: chooseBinderLayout already replaces the shared list binder
+                val addError = findAddError(dataModel, position)
+                if (addError != null) {
+                    addErrorBlock?.invoke(dataModel, addError)
+                    throw IllegalArgumentException(addError)
+                }
+
                 var layoutRes = chooseBinderLayout(dataModel.parent)
                 layoutRes = if (layoutRes == -1) {
                     dataModel.itemLayoutId!!
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Appends each model in order through add, which picks each row's layout.
+     * Appends each model in order through add, which picks each row's layout. A rejected model
+     * is reported to addErrorBlock and skipped, and the models after it are still appended.
      */
     fun addItems(dataModelList: List<ComponentDataModel>) {
         dataModelList.forEach {
@@ -195,7 +232,8 @@
 
     /**
      * Type 1 uses titleBinder and types 2 and 4 use the shared list binder. Any other type passes
-     * the model's inner data, which must not be null, to itemBindCall.
+     * the model's inner data to itemBindCall. If that data is null, binding fails with an
+     * IllegalArgumentException that names the type and the position.
      */
     override fun bind(dataBinding: ViewDataBinding, data: ComponentDataModel, position: Int) {
         when (data.parent) {
@@ -205,7 +243,12 @@
             2, 4 -> {
                 listBinder?.bind(dataBinding,data,position,itemBindCall,itemClickCall)
             }
-            else -> itemBindCall?.bind(dataBinding, data.data!!,position)
+            else -> itemBindCall?.let { binder ->
+                val innerData = requireNotNull(data.data) {
+                    "Cannot bind component of type ${data.parent} at position $position: data is null"
+                }
+                binder.bind(dataBinding, innerData, position)
+            }
         }
     }
 
